Turning emoji support on for a text view only checks for this helper's own emoji input filter. If the view already carries an emoji input filter from elsewhere, such as a helper that was attached earlier, the field ends up with two emoji filters and input gets emoji processing twice. Turning support off already strips every emoji filter, so on and off treat foreign emoji filters differently. When support is on, the view should carry this helper's emoji filter and no other, while the order of ordinary filters is kept and repeated calls still add nothing.

The helper keeps a TextView in line with one flag. setEnabled stores the flag, reapplies the transformation method and then calls textView.setFilters(getFilters(textView.getFilters())). Filter handling is all in getFilters, and its two halves do not agree about what an emoji filter is. With enabled false it drops every filter that is an instanceof EmojiInputFilter, whatever its owner. With enabled true it looks only for its own field filter, compared by reference. If it finds that object it returns the array as it is. If not, it appends the object at the end.

So the enabled half ignores EmojiInputFilter instances that are not this helper's. That is a real case: a second helper on the same view, or a view whose filters were copied from another view, can already hold an emoji filter built for a different helper. Take [A, E, B], where E is another EmojiInputFilter. The identity loop finds nothing, so today the result is [A, E, B, filter]. Two emoji filters then run on every piece of typed or pasted text, which is wasted work at best. Since E captured a possibly different TextView, it can also do the wrong thing. Turning the flag off and on again does not fix it for good: off removes both, but on then restores only this helper's own.

I want the enabled state to mean that this helper's filter is the only emoji filter present, just as the disabled state means no emoji filter is present. The result for [A, E, B] should be [A, B, filter]. Ordinary filters keep their relative order. This helper's filter keeps its slot if it is already present and goes to the end if it is not. Dropping E and not keeping it next to ours is right, because the helper owns emoji handling for this view. The disabled path already takes that view when it removes all of them.

One alternative is to leave foreign filters alone in both states, so that the disabled half removes only this helper's filter. That would change what callers get today when disabled, and the class comment promises the greedy removal, so I keep the disabled behaviour exactly as it is. Another option is to keep the first EmojiInputFilter found, whoever owns it. But getFilters is explicitly built around this exact object, and the field's comment says so, so the object that survives has to be ours.

While I am in here, the method is better split in two: a small getFilters that picks a path from enabled, a removeEmojiFilters for the disabled case and an ensureOwnFilter for the enabled case. The disabled half currently uses a raw SparseArray just to remember which indices to skip and then asks indexOfKey for each slot. Counting the emoji filters in one pass and copying the others in a second pass gives the same array, for less work and without the unchecked raw type. With that gone, the SparseArray import has no use and goes too. That rewrite keeps the disabled results identical: [A, E, B] still gives [A, B], and an array with no emoji filters still comes back as the very same instance, so callers that compare by reference see no difference.

For the enabled half, ensureOwnFilter makes one pass that records whether our filter is present and counts the other EmojiInputFilter instances. If ours is present and the count is zero, it returns the input array untouched. That is the common repeated-call case and matches today's early return. Otherwise the new length is the old length minus the foreign count, plus one if ours is absent. A second pass copies everything except foreign emoji filters. The test for that is inputFilter != filter combined with instanceof EmojiInputFilter, because our own filter is itself an EmojiInputFilter and must not be skipped. If ours was absent, it goes into the final slot. Examples: [A, B] gives [A, B, filter] as before. [A, filter] is returned unchanged as before. [E, filter, B] gives [filter, B]. [A, E, B] gives [A, B, filter] where today it gives [A, E, B, filter].

There are edge cases. An empty array gives a one-element array holding our filter, as today. If our own object already appears twice, both copies stay, since the early return sees it present with no foreign filters. Today's code returns that array unchanged too, so I do not widen the change to deduplicate identical references. The input array is never mutated in any path; a new array is built whenever something changes, which matters because the array passed in is probably the view's live filter array. A null array still fails at once on its length, as the existing comment says, and I keep that remark on getFilters.

Nothing else in the class has to move. setEnabled and updateTransformationMethod stay as they are; the transformation side already refuses to wrap an existing EmojiTransformationMethod, so it already avoids stacking emoji layers. The public getFilters signature and its @Override are unchanged. The delegate that calls helper.getFilters(filters) keeps compiling and gets the same arrays in every case except when a foreign emoji filter is present while enabled. That case is exactly the one this task is meant to change. The class header comment and the javadoc on filter both describe the enabled path as "append if absent", so both need rewording to say that other emoji filters are dropped.

A test should pin down the table above. [A, B] enabled gives [A, B, filter]. [A, filter] enabled is returned as the same instance. [A, E, B] enabled gives [A, B, filter] with filter as the last element, compared by identity. [E, filter, B] enabled gives [filter, B], so ours keeps its position. [A, E, B] disabled still gives [A, B]. [A, B] disabled is returned as the same instance. A final round trip, setEnabled(true) twice on a view that starts with a foreign filter, should leave exactly one EmojiInputFilter, and it should be the helper's own.

I considered also checking the delegate chain of EmojiTransformationMethod for nested wrappers when disabling. The wrapping code never produces nesting, though, and no caller is known to construct it, so that would be speculation outside this task. The change stays focused on the filter array, where the two states really do disagree today.

@@ -1,7 +1,8 @@
 /*
  * Keeps a TextView's transformation method and input filters in line with an enabled flag.
- * Enabling wraps the current transformation method in an EmojiTransformationMethod and appends
- * this helper's EmojiInputFilter. Disabling unwraps the method and strips emoji filters.
+ * Enabling wraps the current transformation method in an EmojiTransformationMethod and makes
+ * this helper's EmojiInputFilter the view's emoji filter, appending it when absent and dropping
+ * any other EmojiInputFilter. Disabling unwraps the method and strips every emoji filter.
  * setEnabled applies both steps, while refreshTransformation reapplies only the transformation
  * method, and only when asked.
  */
@@ -10,15 +11,14 @@
 import android.text.InputFilter;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
-import android.util.SparseArray;
 import android.widget.TextView;
 
 import support.TextInputHelper;
 
 public final class EmojiTextHelper extends TextInputHelper {
     /**
-     * This exact object is what getFilters looks for, by identity, when deciding whether to
-     * append.
+     * This exact object is what getFilters keeps, by identity, when enabled; any other
+     * EmojiInputFilter is dropped in its favour.
      */
     public final EmojiInputFilter filter;
     public boolean enabled;
@@ -70,43 +70,59 @@
 
     @Override
     public final InputFilter[] getFilters(final InputFilter[] filters) {
-        InputFilter[] finalInputFilters;
-        // When disabled, every EmojiInputFilter is dropped, not only this helper's. For example
-        // [A, E, B] with E an emoji filter gives [A, B]; with none present the same array comes
-        // back. filters must be non-null, since its length is read at once.
-        if (!enabled) {
-            final SparseArray indices = new SparseArray(1);
-            for (int i = 0; i < filters.length; i++) {
-                final InputFilter filter = filters[i];
-                if (filter instanceof EmojiInputFilter) indices.put(i, filter);
-            }
-            if (indices.size() != 0) {
-                final int originalLength = filters.length;
-                final InputFilter[] newInputFilters = new InputFilter[filters.length
-                        - indices.size()];
-                int newIndex = 0;
-                for (int index = 0; index < originalLength; index++) {
-                    // A key at this index means the slot was marked for removal, so it is skipped.
-                    if (indices.indexOfKey(index) >= 0) continue;
-                    newInputFilters[newIndex] = filters[index];
-                    newIndex++;
-                }
-                return newInputFilters;
-            }
+        // filters must be non-null, since its length is read at once.
+        if (!enabled)
+            return removeEmojiFilters(filters);
+        return ensureOwnFilter(filters);
+    }
+
+    /**
+     * When disabled, every EmojiInputFilter is dropped, not only this helper's. For example
+     * [A, E, B] with E an emoji filter gives [A, B]; with none present the same array comes back.
+     */
+    private InputFilter[] removeEmojiFilters(final InputFilter[] filters) {
+        int emojiCount = 0;
+        for (final InputFilter inputFilter : filters) {
+            if (inputFilter instanceof EmojiInputFilter) emojiCount++;
+        }
+        if (emojiCount == 0)
             return filters;
+        final InputFilter[] newInputFilters = new InputFilter[filters.length - emojiCount];
+        int newIndex = 0;
+        for (final InputFilter inputFilter : filters) {
+            if (inputFilter instanceof EmojiInputFilter) continue;
+            newInputFilters[newIndex] = inputFilter;
+            newIndex++;
         }
-        final int originalLength = filters.length;
-        // When enabled, finding this exact filter returns the array unchanged, so repeated calls
-        // add no duplicates. Otherwise a copy one slot longer is built, for example [A, B] becomes
-        // [A, B, filter].
-        for (int index = 0; index < originalLength; index++) {
-            if (filters[index] == filter)
-                return filters;
+        return newInputFilters;
+    }
+
+    /**
+     * When enabled, no EmojiInputFilter other than this helper's filter is kept. If this exact
+     * filter is present and no other emoji filter is, the array comes back unchanged, so repeated
+     * calls add no duplicates. Otherwise a copy is built without the other emoji filters, with
+     * this helper's filter kept in its slot or appended. For example [A, B] becomes
+     * [A, B, filter], and [A, E, B] with E another emoji filter becomes [A, B, filter].
+     */
+    private InputFilter[] ensureOwnFilter(final InputFilter[] filters) {
+        boolean hasOwn = false;
+        int foreignCount = 0;
+        for (final InputFilter inputFilter : filters) {
+            if (inputFilter == filter) hasOwn = true;
+            else if (inputFilter instanceof EmojiInputFilter) foreignCount++;
         }
-        final InputFilter[] newInputFilters = new InputFilter[filters.length + 1];
-        System.arraycopy(filters, 0, newInputFilters, 0, originalLength);
-        newInputFilters[originalLength] = filter;
-        finalInputFilters = newInputFilters;
-        return finalInputFilters;
+        if (hasOwn && foreignCount == 0)
+            return filters;
+        final int newLength = filters.length - foreignCount + (hasOwn ? 0 : 1);
+        final InputFilter[] newInputFilters = new InputFilter[newLength];
+        int newIndex = 0;
+        for (final InputFilter inputFilter : filters) {
+            if (inputFilter != filter && inputFilter instanceof EmojiInputFilter) continue;
+            newInputFilters[newIndex] = inputFilter;
+            newIndex++;
+        }
+        if (!hasOwn)
+            newInputFilters[newIndex] = filter;
+        return newInputFilters;
     }
 }
